A favorite article that was detached without its comment or rating accepts a new value for that field, yet reading it back still throws the "not detached" exception. Marking the field dirty by name fails too. Once a value has been set on a detached article it should be readable and count as changed; fields that were neither detached nor set must keep failing as they do now. A clone of a detached article must track its fields separately from its source. For a managed article, a dirty notice should go to the state manager only, not on to the superclass as well.

The fault sits in how a detached article remembers which of its own two fields it holds. The detached state is an array whose element 2 is a BitSet of fields that can be read and whose element 3 is a BitSet of fields that have changed. jdoGetcomment and jdoGetrating consult the first set and throw JDODetachedFieldAccessException when the bit is missing. jdoSetcomment and jdoSetrating store the value and then touch only the second set. So a write leaves the object claiming that a field is changed and also that it was never there.

Take an inherited field count of 13 as an example, so comment has index 13 and rating has index 14. Suppose an article is detached with rating but without comment, so bit 14 is in the loaded set and bit 13 is not. Today setting the comment to "worth rereading" stores the string and puts 13 in the dirty set. The next read looks for 13 in the loaded set, does not find it, and throws, although the value is sitting in the field. With the new behaviour the write puts 13 in both sets and the read returns "worth rereading".

jdoMakeDirty suffers from the same gap. In the detached case it looks the name up in jdoFieldNames, checks the loaded set, and throws if the bit is absent. After the write above, jdoMakeDirty("comment") therefore refuses to mark a field that the setter has already marked. Once the setter records the field as loaded, the same call finds bit 13 and succeeds. Nothing about that check has to be loosened; it only needs truthful data.

The alternative that the code suggests is to make the setters as strict as jdoMakeDirty and have them throw when the field was not detached. I reject it because it takes away something that works today: assigning to a field without having fetched it first. Replacing a comment does not require knowing the old one. It would also break callers that set a value and never read it back before handing the object on.

Another option is to let the getters accept a field when either bit is set. That would cure the reads, but the loaded set would still be wrong for anything else that consults it, and jdoMakeDirty would need the same double test. Recording the fact once, at the moment of the write, is simpler than teaching every reader to work around its absence.

The meaning of positions 2 and 3 is spread over bare numbers in six expressions, which is how a write can update one set and forget the other. I want the two positions named, one small method that answers whether a detached field is loaded, and one that records a write in both sets. The getters, the setters and jdoMakeDirty all go through these. Both methods take the absolute index, inherited fields included, because that is what every one of these places already computes.

There is a second slip in jdoMakeDirty. When jdoStateManager is set, the method calls makeDirty on it and then carries on. The detached branch is skipped, because an instance with a state manager is not detached, and control reaches super.jdoMakeDirty with the same name. The superclass very probably does the same notification again, so the state manager hears about one change twice. Returning right after the first notification fixes that. I still have to check that the superclass does nothing else of use for a managed instance, though I expect it does not.

With that early return the detached branch can be flatter. A null name still has to go to the superclass, so the branch is entered only for a detached instance with a non-null name, and everything else falls through to super.jdoMakeDirty as before. Stripping the qualifier needs no separate test for a dot: for "comment" lastIndexOf gives -1, the substring starts at 0 and the whole name is kept. A qualified name ending in ".rating" still yields "rating". Names that do not match either field continue to the superclass.

Marking a loaded bit on write has one consequence that I do not want to overlook, and it concerns jdoSuperClone. That method clears the flags and the state manager on the clone but does nothing about the detached state, so the clone most likely holds the very same array and BitSets as its source. Already now a write to such a clone would mark the source as changed. With the loaded bit recorded too, it would also make the source's unfetched field look readable, and the source would hand back null where it ought to throw.

So the clone needs its own bookkeeping. Copying only the array is not enough, since the two BitSets inside would still be shared; the sets themselves have to be cloned as well. The remaining elements of the array can stay shared, because the code I am touching never modifies them. When there is no detached state at all the copy is simply null, so cloning a managed or transient article without one gives the same result as before.

Setting null deserves a thought. If a caller clears the comment of an article that was detached without it, that is a deliberate value, and reading it back should give null instead of an exception. Because the write is recorded by index and never looks at the value, null is treated like any other assignment. An article where neither fetching nor setting has happened still throws, with the message it has today.

Managed and plain transient instances keep their path through the accessors. The setters reach the bookkeeping only inside the branch that assigns the field directly, and only if jdoIsDetached answers true. The getters still evaluate that same condition first, so the loaded set is never consulted when there is no detached state to look at. FavoriteArticleServiceImpl returns getRating and getComment straight from the object its DAO gives it, and for fully loaded articles those values do not change.

What happens when such an article is attached again is decided outside this class. The state manager probably reads both sets, and a field that is changed but not loaded is at best an odd combination for it. One that is both changed and loaded is what a normal write to a fetched field already produces, so I expect this to be the safer state to hand over. It is still worth confirming by attaching an article whose comment was set without being fetched.

A test should give a detached article a loaded set that lacks one of the two fields. It should pin that reading the field throws, that setting it makes the read return the value, that null works the same way, and that jdoMakeDirty succeeds afterwards but throws beforehand. The same cases belong to both comment and rating, since their accessors are separate. With a recording state manager, jdoMakeDirty should produce exactly one makeDirty call. For cloning, a write to the clone should leave both of the source's sets untouched.

@@ -173,35 +173,25 @@
     public void jdoMakeDirty(String fieldName) {
         if (jdoStateManager != null) {
             jdoStateManager.makeDirty(this, fieldName);
-        }
-        if (jdoIsDetached()) {
-            String fldName = null;
-
-            // A null field name is left to the superclass.
-            if (fieldName == null) {
-                super.jdoMakeDirty(fieldName);
-
-                return;
-            }
-
-            if (fieldName.indexOf('.') >= 0) {
-                fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-            } else {
-                fldName = fieldName;
-            }
+
+            return;
+        }
+
+        // A null field name is left to the superclass.
+        if (jdoIsDetached() && (fieldName != null)) {
+            String fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
 
             for (int i = 0; i < jdoFieldNames.length; i++) {
                 if (jdoFieldNames[i].equals(fldName)) {
-                    if (((BitSet) jdoDetachedState[2])
-                            .get((i + jdoInheritedFieldCount))) {
-                        ((BitSet) jdoDetachedState[3])
-                                .set((i + jdoInheritedFieldCount));
-                    } else {
+                    int index = i + jdoInheritedFieldCount;
+
+                    if (!jdoIsDetachedFieldLoaded(index)) {
                         throw new JDODetachedFieldAccessException(
                                 "You have just attempted to access a field/property that hasn't"
                                         + " been detached. Please detach it first before performing this"
                                         + " operation");
                     }
+                    jdoMarkDetachedFieldWritten(index);
 
                     return;
                 }
@@ -386,6 +376,58 @@
         }
     }
 
+    /**
+     * <p>Position of the loaded fields in the detached state.</p>
+     */
+    private static final int JDO_DETACHED_LOADED_FIELDS = 2;
+
+    /**
+     * <p>Position of the dirty fields in the detached state.</p>
+     */
+    private static final int JDO_DETACHED_DIRTY_FIELDS = 3;
+
+    /**
+     * <p>Tells whether a field of this detached instance can be read, either
+     * because it was detached with the object or because it was set since.</p>
+     *
+     * @param index the absolute index of the member, counting inherited ones
+     * @return true if the field holds a value
+     */
+    private boolean jdoIsDetachedFieldLoaded(int index) {
+        return ((BitSet) jdoDetachedState[JDO_DETACHED_LOADED_FIELDS]).get(index);
+    }
+
+    /**
+     * <p>Records that a field of this detached instance was written. The field
+     * is dirty from then on, and it is loaded as its value is known.</p>
+     *
+     * @param index the absolute index of the member, counting inherited ones
+     */
+    private void jdoMarkDetachedFieldWritten(int index) {
+        ((BitSet) jdoDetachedState[JDO_DETACHED_LOADED_FIELDS]).set(index);
+        ((BitSet) jdoDetachedState[JDO_DETACHED_DIRTY_FIELDS]).set(index);
+    }
+
+    /**
+     * <p>Copies a detached state so that the loaded and dirty fields of the
+     * copy can change independently.</p>
+     *
+     * @param state the detached state to copy, may be null
+     * @return the copy, or null if there is no detached state
+     */
+    private static Object[] jdoCopyDetachedState(Object[] state) {
+        if (state == null) {
+            return null;
+        }
+
+        Object[] copy = state.clone();
+
+        copy[JDO_DETACHED_LOADED_FIELDS] = ((BitSet) state[JDO_DETACHED_LOADED_FIELDS]).clone();
+        copy[JDO_DETACHED_DIRTY_FIELDS] = ((BitSet) state[JDO_DETACHED_DIRTY_FIELDS]).clone();
+
+        return copy;
+    }
+
     private static final String[] __jdoFieldNamesInit() {
         return new String[]{"comment", "rating"};
     }
@@ -461,12 +503,14 @@
         FavoriteArticleDataObject o = (FavoriteArticleDataObject) super.clone();
         o.jdoFlags = 0;
         o.jdoStateManager = null;
+        // the clone keeps track of its own loaded and dirty fields
+        o.jdoDetachedState = jdoCopyDetachedState(jdoDetachedState);
         return o;
     }
     private static String jdoGetcomment(FavoriteArticleDataObject objPC) {
         if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 0 + jdoInheritedFieldCount))
             return objPC.jdoStateManager.getStringField(objPC, 0+jdoInheritedFieldCount, objPC.comment);
-        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(0+jdoInheritedFieldCount))
+        if (objPC.jdoIsDetached() && !objPC.jdoIsDetachedFieldLoaded(0+jdoInheritedFieldCount))
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"comment\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         return objPC.comment;
     }
@@ -474,7 +518,7 @@
         if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
             objPC.comment = val;
             if (objPC.jdoIsDetached())
-                ((BitSet)objPC.jdoDetachedState[3]).set(0+jdoInheritedFieldCount);
+                objPC.jdoMarkDetachedFieldWritten(0+jdoInheritedFieldCount);
             return;
         }
         objPC.jdoStateManager.setStringField(objPC, 0+jdoInheritedFieldCount, objPC.comment, val);
@@ -482,7 +526,7 @@
     private static Integer jdoGetrating(FavoriteArticleDataObject objPC) {
         if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 1 + jdoInheritedFieldCount))
             return (java.lang.Integer)objPC.jdoStateManager.getObjectField(objPC, 1+jdoInheritedFieldCount, objPC.rating);
-        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(1+jdoInheritedFieldCount))
+        if (objPC.jdoIsDetached() && !objPC.jdoIsDetachedFieldLoaded(1+jdoInheritedFieldCount))
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"rating\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         return objPC.rating;
     }
@@ -490,7 +534,7 @@
         if (objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
             objPC.rating = val;
             if (objPC.jdoIsDetached())
-                ((BitSet)objPC.jdoDetachedState[3]).set(1+jdoInheritedFieldCount);
+                objPC.jdoMarkDetachedFieldWritten(1+jdoInheritedFieldCount);
             return;
         }
         objPC.jdoStateManager.setObjectField(objPC, 1+jdoInheritedFieldCount, objPC.rating, val);
